Describing one dashboard tab in the tablet navigation currently takes matching entries in many places: a field, a tag, a menu row, a tag lookup, and a case in each of two long switches. These are tied together only by index, so a missed or misordered entry gives the wrong dashboard or icon without any compile error. Describe each tab's tag, icons and dashboard in one place, and have the rest of the fragment follow from that. Tab positions, fragment tags, icons, delivery of the switch event to search, and everything callers use must stay as they are. Leave the counter badges alone.

The fragment knows six tabs, but nothing in it says what a tab is. A tab is spread over a typed field, an entry in the tags array, a row built in onCreateView, a cast lookup in findBackDashboards, a case in getDashboard and a case in createDashboard. The number is the only thing holding those pieces together, and the comment on the position constants admits it by asking that everything stay in the same 0 to 5 order.

That arrangement fails quietly. If the contacts and jobs rows were swapped in onCreateView, the code would still compile and the jobs icon would sit on the row that opens contacts. If a case were forgotten in createDashboard, its default branch would hand back null, and the mistake would surface only when that tab is first opened. Tag mistakes are worse, because they show up only when a dashboard has to be found again by tag.

What I want is one ordered description per tab, holding its tag, its two icons and the way to make its dashboard. A private enum nested in the class suits this: the constants have a fixed order, each can carry its own behaviour, and the compiler refuses a constant that has no dashboard factory. I call it DashboardTab, and a static TABS array keeps its values so that lookups by position do not copy the array each time.

The six typed fields then collapse into one Fragment array with a slot per tab. The types were mostly incidental. Only two dashboards are ever used as more than a Fragment: search, which receives the SwitchTabEvent, and message, which is asked to re-add its dual-pane fragment after layout. Those two casts move to the points of use.

I considered storing a Class object per tab and instantiating it reflectively, which would make the table shorter. I prefer a small newDashboard method on each constant. It keeps the plain constructor calls that createDashboard makes today, so creation stays checked at compile time and introduces no new way to fail at run time. It costs a few more lines per tab, but they are all in one place.

The search special case needs care. Today getDashboard hands the current event to the search dashboard on every fetch where it exists, and createDashboard hands it over right after construction. I keep both moments through a bindEvent method that does nothing by default and that SEARCH overrides. getDashboard calls it when the slot is filled, and createDashboard calls it on the fresh instance. The event may still be null, exactly as it may be now.

Take position 3 on a first visit. At present getDashboard(3) finds the search field null and returns null, createDashboard(3) builds a DashboardSearchTabletFragment, sets the event and stores it, and the transaction adds it under tags[3], which is "tag_3". Afterwards dashboards[3] is null, SEARCH builds the same class, bindEvent sets the same event, the slot is filled, and the tag read from TABS[3] is again "tag_3".

An out-of-range index deserves a look, because getDashboard currently documents null for it. With 9, both switches fall to their default and give null, and then tags[9] throws ArrayIndexOutOfBoundsException while the add call is being prepared. With the arrays, dashboards[9] throws the same exception type a little sooner. No dashboard is shown in either case, so I drop the promise of null from the comment rather than add a check that would only postpone the failure.

The tags have to stay literally "tag_0" to "tag_5". A dashboard that the fragment manager restores carries the tag it was added under, and findBackDashboards relies on that to avoid adding a second copy. I write each tag out on its constant instead of deriving it from the ordinal, so a tag remains a stated property of its tab and does not shift if the order ever changes.

findBackDashboards becomes a loop that assigns every slot, including null for a tab that was never added. Overwriting all of them matters: a leftover reference to a fragment the manager no longer knows must not survive the refresh. The lookup loses its casts, so a foreign fragment sitting under one of these tags would no longer fail at that point. Only the search and message casts would notice it, which I accept because these tags belong to this class.

The menu rows come from the same array, in the same order, with the same empty title. The home tab keeps its plain icon for both states, since HOME passes ic_nav_home twice. I leave the Item constructor alone and feed it the two icons from the tab, so the row class does not need to learn about tabs.

The public position constants stay as integer literals. Other code may well use them, perhaps even as case labels, and computing them from ordinals would stop them being compile-time constants. Their comment now says they must follow the order of the enum. That leaves one ordering rule, between two lists, in place of the many there are now.

Callers should notice nothing. HomeActivity creates the fragment with no arguments and asks it to handle back presses, and the sliding fragments work with the static list of tags; none of that signature or state is involved. The layout callback still re-adds the dual pane for the message dashboard only. Extending it to every dashboard that implements the listener interface would be a change of behaviour that nobody needs here.

A test should pin the mapping rather than the table itself. For each position from 0 to 5, opening the tab should add a dashboard of the expected class under the expected tag, and a second visit should show that same instance. A recreation case should confirm that a dashboard found by tag is reused while an absent one stays null until shown. One more should check that search receives the event both when it is created and when it is fetched again.

@@ -59,8 +59,8 @@
 	public static final int NAVIGATION_ROOT = 498797979;
 
 	/**
-	 * Tab positions double as list row indexes, getDashboard cases and indexes into tags, so all
-	 * must stay in the same 0 to 5 order.
+	 * Tab positions double as list row indexes and as indexes into TABS and dashboards, so they
+	 * must follow the order of the DashboardTab constants.
 	 */
 	public static final int HOME_TAB_POSITION = 0;
 
@@ -90,26 +90,17 @@
 	 */
 	private int mActivePosition = 0;
 
-	private DashboardHomeTabletFragment dashboardHomeTabletFragment;
-
-	private DashboardContactsTabletFragment dashboardMyContactsListTabletFragment;
-
-	private DashboardJobsTabletFragment dashboardJobSpaceTabletFragment;
-
-	private DashboardSearchTabletFragment dashboardSearchTabletFragment;
-
-	private DashboardMessageTabletFragment dashboardMessageTabletFragment;
-
-	private DashboardVisitsTabletFragment dashboardVisitsTabletFragment;
+	/**
+	 * Every tab in position order.
+	 */
+	private static final DashboardTab[] TABS = DashboardTab.values();
+
+	/**
+	 * Dashboards by tab index; a slot is null while its tab has not been created.
+	 */
+	private Fragment[] dashboards = new Fragment[TABS.length];
 
 	private SwitchTabEvent event;
-
-	/**
-	 * Fragment tags by tab index; showDashboard adds under these and findBackDashboards looks them
-	 * up, so they must stay unique and in tab order.
-	 */
-	private String tags[] =
-	{ "tag_0", "tag_1", "tag_2", "tag_3", "tag_4", "tag_5" };
 
 	/**
 	 * Static stack of sliding-layer tags, last entry on top, shared by every instance and kept
@@ -133,15 +124,11 @@
 
 		List<Object> items = new ArrayList<Object>();
 
-		// Row order must match the tab position constants; the home row uses the same icon for
-		// both states.
-		items.add(new Item("", R.drawable.ic_nav_home, R.drawable.ic_nav_home));
-
-		items.add(new Item("", R.drawable.ic_nav_contacts, R.drawable.ic_nav_contacts_on));
-		items.add(new Item("", R.drawable.ic_nav_jobs, R.drawable.ic_nav_jobs_on));
-		items.add(new Item("", R.drawable.ic_nav_search, R.drawable.ic_nav_search_on));
-		items.add(new Item("", R.drawable.ic_nav_message, R.drawable.ic_nav_message_on));
-		items.add(new Item("", R.drawable.ic_nav_visits, R.drawable.ic_nav_visits_on));
+		// One row per tab in TABS order, so a row index is always the tab position.
+		for (DashboardTab tab : TABS)
+		{
+			items.add(new Item("", tab.mIconRes, tab.mIconResOn));
+		}
 
 		menuListView = new ListView(getActivity());
 
@@ -167,8 +154,9 @@
 			@Override
 			public void onGlobalLayout()
 			{
-				if (dashboardMessageTabletFragment != null)
-					dashboardMessageTabletFragment.reAddDualPaneFragment();
+				Fragment messageDashboard = getDashboard(MESSAGE_TAB_POSITION);
+				if (messageDashboard != null)
+					((DashboardMessageTabletFragment) messageDashboard).reAddDualPaneFragment();
 				menuDrawer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			}
 		});
@@ -203,7 +191,7 @@
 		showDashboard(mActivePosition, fragmentTransaction);
 		// For example, with mActivePosition 3, search is shown or created and tabs 0, 1, 2, 4 and
 		// 5 are hidden if they exist.
-		for (int i = 0; i < tags.length; i++)
+		for (int i = 0; i < TABS.length; i++)
 		{
 			if (i != mActivePosition)
 				hideDashboard(getDashboard(i), fragmentTransaction);
@@ -246,51 +234,24 @@
 	 */
 	private void findBackDashboards()
 	{
-		dashboardHomeTabletFragment = (DashboardHomeTabletFragment) getFragmentManager().findFragmentByTag(tags[0]);
-		dashboardMyContactsListTabletFragment = (DashboardContactsTabletFragment) getFragmentManager()
-				.findFragmentByTag(tags[1]);
-		dashboardJobSpaceTabletFragment = (DashboardJobsTabletFragment) getFragmentManager().findFragmentByTag(tags[2]);
-		dashboardSearchTabletFragment = (DashboardSearchTabletFragment) getFragmentManager().findFragmentByTag(tags[3]);
-		dashboardMessageTabletFragment = (DashboardMessageTabletFragment) getFragmentManager().findFragmentByTag(
-				tags[4]);
-		dashboardVisitsTabletFragment = (DashboardVisitsTabletFragment) getFragmentManager().findFragmentByTag(tags[5]);
-	}
-
-	/**
-	 * Maps a tab index to its stored dashboard, giving null for a tab not yet created or an index
-	 * outside 0 to 5.
+		// Every slot is overwritten, so no reference to a fragment the manager has dropped is kept.
+		for (int i = 0; i < TABS.length; i++)
+		{
+			dashboards[i] = getFragmentManager().findFragmentByTag(TABS[i].mTag);
+		}
+	}
+
+	/**
+	 * Maps a tab index to its stored dashboard, giving null for a tab not yet created; the index
+	 * must be a valid tab position.
 	 */
 	private Fragment getDashboard(int target)
 	{
-		Fragment dashboard = null;
-		switch (target)
-		{
-		case 0:
-			dashboard = dashboardHomeTabletFragment;
-			break;
-		case 1:
-			dashboard = dashboardMyContactsListTabletFragment;
-			break;
-		case 2:
-			dashboard = dashboardJobSpaceTabletFragment;
-			break;
-		case 3:
-			// The search dashboard gets the latest SwitchTabEvent each time it is fetched,
-			// including the fetch that shows it.
-			if (dashboardSearchTabletFragment != null)
-				dashboardSearchTabletFragment.setEvent(event);
-			dashboard = dashboardSearchTabletFragment;
-			break;
-		case 4:
-			dashboard = dashboardMessageTabletFragment;
-			break;
-		case 5:
-			dashboard = dashboardVisitsTabletFragment;
-			break;
-		default:
-			dashboard = null;
-			break;
-		}
+		Fragment dashboard = dashboards[target];
+		// The search dashboard gets the latest SwitchTabEvent each time it is fetched, including
+		// the fetch that shows it.
+		if (dashboard != null)
+			TABS[target].bindEvent(dashboard, event);
 
 		return dashboard;
 	}
@@ -305,43 +266,14 @@
 	}
 
 	/**
-	 * Creates the dashboard for a tab and stores it in its field, so later getDashboard calls
+	 * Creates the dashboard for a tab and stores it in its slot, so later getDashboard calls
 	 * return this same instance.
 	 */
 	private Fragment createDashboard(int place)
 	{
-		Fragment dashboard = null;
-		switch (place)
-		{
-		case 0:
-			dashboardHomeTabletFragment = new DashboardHomeTabletFragment();
-			dashboard = dashboardHomeTabletFragment;
-			break;
-		case 1:
-			dashboardMyContactsListTabletFragment = new DashboardContactsTabletFragment();
-			dashboard = dashboardMyContactsListTabletFragment;
-			break;
-		case 2:
-			dashboardJobSpaceTabletFragment = new DashboardJobsTabletFragment();
-			dashboard = dashboardJobSpaceTabletFragment;
-			break;
-		case 3:
-			dashboardSearchTabletFragment = new DashboardSearchTabletFragment();
-			dashboardSearchTabletFragment.setEvent(event);
-			dashboard = dashboardSearchTabletFragment;
-			break;
-		case 4:
-			dashboardMessageTabletFragment = new DashboardMessageTabletFragment();
-			dashboard = dashboardMessageTabletFragment;
-			break;
-		case 5:
-			dashboardVisitsTabletFragment = new DashboardVisitsTabletFragment();
-			dashboard = dashboardVisitsTabletFragment;
-			break;
-		default:
-			dashboard = null;
-			break;
-		}
+		Fragment dashboard = TABS[place].newDashboard();
+		TABS[place].bindEvent(dashboard, event);
+		dashboards[place] = dashboard;
 		return dashboard;
 	}
 
@@ -370,7 +302,7 @@
 		if (dashboard == null)
 		{
 			dashboard = createDashboard(position);
-			fragmentTransaction.add(NAVIGATION_ROOT, dashboard, tags[position]);
+			fragmentTransaction.add(NAVIGATION_ROOT, dashboard, TABS[position].mTag);
 		}
 		else
 		{
@@ -537,6 +469,94 @@
 	}
 
 	/**
+	 * The one description of each tab: its fragment tag, its menu icons and the dashboard it opens.
+	 * The constants must stay in the order of the tab position constants. Tags must stay unique and
+	 * unchanged, because restored dashboards are found again by them.
+	 */
+	private enum DashboardTab
+	{
+		// The home row uses the same icon for both states.
+		HOME("tag_0", R.drawable.ic_nav_home, R.drawable.ic_nav_home)
+		{
+			@Override
+			Fragment newDashboard()
+			{
+				return new DashboardHomeTabletFragment();
+			}
+		},
+		CONTACTS("tag_1", R.drawable.ic_nav_contacts, R.drawable.ic_nav_contacts_on)
+		{
+			@Override
+			Fragment newDashboard()
+			{
+				return new DashboardContactsTabletFragment();
+			}
+		},
+		JOBS("tag_2", R.drawable.ic_nav_jobs, R.drawable.ic_nav_jobs_on)
+		{
+			@Override
+			Fragment newDashboard()
+			{
+				return new DashboardJobsTabletFragment();
+			}
+		},
+		SEARCH("tag_3", R.drawable.ic_nav_search, R.drawable.ic_nav_search_on)
+		{
+			@Override
+			Fragment newDashboard()
+			{
+				return new DashboardSearchTabletFragment();
+			}
+
+			@Override
+			void bindEvent(Fragment dashboard, SwitchTabEvent event)
+			{
+				((DashboardSearchTabletFragment) dashboard).setEvent(event);
+			}
+		},
+		MESSAGE("tag_4", R.drawable.ic_nav_message, R.drawable.ic_nav_message_on)
+		{
+			@Override
+			Fragment newDashboard()
+			{
+				return new DashboardMessageTabletFragment();
+			}
+		},
+		VISITS("tag_5", R.drawable.ic_nav_visits, R.drawable.ic_nav_visits_on)
+		{
+			@Override
+			Fragment newDashboard()
+			{
+				return new DashboardVisitsTabletFragment();
+			}
+		};
+
+		final String mTag;
+
+		final int mIconRes;
+
+		final int mIconResOn;
+
+		DashboardTab(String tag, int iconRes, int iconResOn)
+		{
+			mTag = tag;
+			mIconRes = iconRes;
+			mIconResOn = iconResOn;
+		}
+
+		abstract Fragment newDashboard();
+
+		/**
+		 * Hands the latest SwitchTabEvent, possibly null, to a dashboard of this tab; only search
+		 * makes use of it.
+		 */
+		void bindEvent(Fragment dashboard, SwitchTabEvent event)
+		{
+			// Do nothing
+		}
+	}
+
+	/**
 	 * One clickable menu row holding its title and its normal and active icon resources.
 	 */
 	private static class Item
